Going back from the other-section screen does not respect what the user did. The on-screen back button always saves, so opening a new entry and backing straight out stores a blank one, and there is no way to abandon a title typed by mistake. The system back key never offers to save.

Both ways back should behave alike: leave immediately when nothing has changed, otherwise ask whether to save, discard or stay. Rotating the screen must not lose a typed title or make the screen forget that there are changes. The save button stays as it is.

The on-screen back button runs the same two calls as the save button: it copies the title with `getEditTextValues()` and then calls `getandSetAllValuesNewAndEdit()`. Nothing in that handler asks whether the user touched anything. The comment above it says so plainly: back also saves, and if the write fails the screen stays open with only a log line. So going back is really a second save button with a different icon.

That hurts most for a new entry. Suppose the user opens one, types nothing, and taps back. Today the title is read as an empty string and handed to the save, so a blank entry is stored. With the new behaviour the title read on leaving is "" and the title noted on opening is also "", the detail equals the one noted on opening, and the screen closes without writing anything.

The system back key has the opposite flaw. The class relies on the platform's default handling there, which closes the activity, so a typed title disappears with no question. Two gestures that mean the same thing to a user therefore give opposite results, and neither lets the user choose. I want one path for both, which is why the on-screen button simply calls `onBackPressed()` and the decision lives in that override.

To decide, I need to know what the entry looked like when it was opened. `Edited` cannot tell me: despite its name it is set after an edit-mode load, and it picks between update and insert. It says nothing about user input. I keep it for that job and add two strings, `openedTitle` and `openedDetail`, which hold the starting values. Comparing values has an advantage over a text watcher that raises a flag: typing a letter and deleting it again leaves no false change behind.

The starting title comes from the field itself, straight after `setText`, rather than from `data.getOtherTitle()`. If the stored title is null, or the field alters the text in some way, the comparison still has like on both sides. For a new entry there is no row to load, so I read whatever the field holds on the first resume, which is normally an empty string.

The detail needs different treatment in the two modes. In edit mode the row is reloaded from the database on every resume, so the detail on this screen is always the stored one and cannot be pending here. Only the title can be. For a new entry the detail sits in `AddOther.otherDataFromHTML` until the row is saved, so that is the value I compare with `openedDetail`. I considered treating any non-empty detail as a change, but that would ask needlessly if the static already holds something when the screen opens.

One consequence deserves to be stated. In edit mode, the detail screen probably writes its text to the database by itself, since the reload is how this screen learns of it. Discard then drops the typed title but does not undo a detail already stored there. Undoing that would mean writing the old detail back, which is a larger promise than a question about leaving should make, so I leave it alone.

Rotation matters because the comparison depends on values held in the activity. `onResume` runs again after recreation, and if the starting values were taken afresh at that point, a changed detail would become its own baseline and the question would never appear. So I store both strings in `onSaveInstanceState` and read them back in `onCreate`, before the first resume of the new instance can record anything.

The same step closes a gap in the title load. At present the title is set whenever `Edited` is false, and a recreated activity starts with it false. Say the stored title is "Hobbies", the user types "Hobbies and sports" and rotates. The field restores the typed text, then `onResume` puts "Hobbies" over it. With the load keyed on `openedTitle == null`, the restored "Hobbies" baseline prevents that, the typed text stays, and going back finds the two different and asks. The comment on `Edited` has to change, because it no longer guards the title.

For the question itself I use the `AlertDialog` from the same appcompat package as the activity's base class, so it adds no dependency. Save copies the title and goes through the existing save method, so a failed write still leaves the screen open. Discard calls `finish()`. Cancel has no listener, which just closes the dialog and returns the user to the text. Pressing back while the dialog is up dismisses it, which is the same as Cancel.

The wording is written directly in the builder. String resources would be better for translation, but they belong in a resource file, and this work is confined to the screen's own behaviour. A dialog that is open during a rotation would leave its window attached to a dead activity, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again afterwards; the changes are still tracked, so the next press of back asks once more.

`AddOther` and `OtherAdapter` both open this screen with an explicit intent, and the extras it reads stay as they are, so neither needs to change. What they can notice is that backing out of an untouched screen no longer causes a write. For an edited entry that write would have stored the values just loaded, so nothing of worth is lost. It still has to be checked whether `AddOther` resets its static detail before opening another new entry, because discarding here does not clear it.

I override `onBackPressed()` instead of registering a callback with the back dispatcher. The dispatcher is the newer approach, but its enabled state would have to follow every keystroke and every return from the detail screen to be right, while the override asks at the moment it matters. When there is nothing to save it calls through to `super.onBackPressed()`, so the normal closing behaviour is kept.

Tests should pin both entrances, the button and the key, against the same cases. An untouched new entry leaves and adds no row. A new entry with a title, or with only a detail, asks first; Save stores one row, Discard stores none, Cancel keeps the text. An untouched existing entry leaves without asking. A changed title on an existing entry asks, and does so after recreating the activity too, with the typed text still in the field. Typing a character and removing it again must not ask. The save button should be checked once to confirm that it writes without any question.

@@ -2,9 +2,10 @@
  * Creates or edits one other-section entry of a profile, made of a typed title and a detail text
  * edited on OtherDetailSection. The editable extra picks the mode. With editabletrue, onResume
  * loads the row for otherID from DBOther and sets Edited, which turns the later save into an
- * update; any other value previews AddOther.otherDataFromHTML and saves a new row. The save and
- * back buttons both read the title and write, and finish only when the database call returns a
- * non-negative id.
+ * update; any other value previews AddOther.otherDataFromHTML and saves a new row. A save reads
+ * the title, writes, and finishes only when the database call returns a non-negative id. Going
+ * back finishes at once when nothing changed since the entry was opened, and otherwise asks
+ * whether to save or discard.
  */
 package cv.resume.cvmaker.resumemaker.resume.addothers;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cv.resume.cvmaker.resumemaker.R;
@@ -31,10 +33,19 @@
     private Button btn_save;
     private DBOther mDatabase;
     /**
-     * Set only after an edit-mode load. It decides between update and insert, and it stops later
-     * resumes from overwriting the title.
+     * Set only after an edit-mode load. It decides between update and insert.
      */
     private boolean Edited = false;
+
+    private static final String STATE_OPENED_TITLE = "openedTitle";
+    private static final String STATE_OPENED_DETAIL = "openedDetail";
+    /**
+     * The title, and for a new entry the detail HTML, as they stood when the entry was opened.
+     * Going back compares against them. A null openedTitle means that nothing was loaded yet, so
+     * it also stops later resumes from overwriting the title.
+     */
+    private String openedTitle, openedDetail;
+    private AlertDialog unsavedDialog;
     private int orderByID;
     private TextView et_otherDetail;
 
@@ -48,6 +59,12 @@
         // AddOther sends no otherID for a new entry, so this is 0 in that mode.
         OtherEditID = getIntent().getExtras().getInt("otherID");
         Editable = getIntent().getExtras().getString("editable");
+
+        // A recreated screen keeps comparing against the values it was first opened with.
+        if (savedInstanceState != null) {
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+            openedDetail = savedInstanceState.getString(STATE_OPENED_DETAIL);
+        }
 
         initview();
         initListener();
@@ -61,12 +78,8 @@
             getandSetAllValuesNewAndEdit();
         });
 
-        // Back also saves. If the write fails, the screen stays open and only a log line is
-        // written.
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            getEditTextValues();
-            getandSetAllValuesNewAndEdit();
-        });
+        // The on-screen button does the same as the system back key.
+        findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.cv_otherDetail).setOnClickListener(view -> {
             Intent otherDetailSection = new Intent(OtherSection.this, OtherDetailSection.class);
@@ -84,10 +97,14 @@
 
     private void getAlreadySavedData() {
         // Edit mode reloads from the database on every resume, so Edited stays true. The title is
-        // set on the first load only, so a title typed before opening the detail screen is kept.
+        // set on the first load only, so a title typed before opening the detail screen or before
+        // a rotation is kept.
         if (Editable.equals("editabletrue")) {
             OtherPOJO data = mDatabase.getItemByid(OtherEditID);
-            if (!Edited) et_otherTitle.setText(data.getOtherTitle());
+            if (openedTitle == null) {
+                et_otherTitle.setText(data.getOtherTitle());
+                openedTitle = et_otherTitle.getText().toString();
+            }
 
             orderByID = data.getOrderBy();
             Edited = true;
@@ -104,6 +121,10 @@
                 et_otherDetail.setText(shownDetail);
             }
         } else {
+            if (openedTitle == null) {
+                openedTitle = et_otherTitle.getText().toString();
+                openedDetail = AddOther.otherDataFromHTML;
+            }
             getDataFromHTML();
         }
     }
@@ -158,4 +179,50 @@
         // the detail preview is rebuilt every time.
         getAlreadySavedData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
+        outState.putString(STATE_OPENED_DETAIL, openedDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        getEditTextValues();
+        if (!etOtherTitle.equals(openedTitle)) return true;
+
+        // Edit mode reloads the detail from the database on every resume, so only a new entry can
+        // hold a detail that is not stored yet.
+        return !Edited && !AddOther.otherDataFromHTML.equals(openedDetail);
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save this section before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // If the write fails, the screen stays open and only a log line is written.
+                    getEditTextValues();
+                    getandSetAllValuesNewAndEdit();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
 }
